Publishing a webhook envelope to an SQS queue makes an extra request to AWS every time: before each message goes out, the service asks whether the target queue exists, although it nearly always does. This happens per message, so it adds latency and request volume exactly when webhook traffic is heavy. Sending to an existing queue should take a single SQS request. An absent queue must still be created and the message still delivered within the same call, and failures must still come back as false. The existence check's log entries may disappear from ordinary sends.

The cost sits in sendMessageToDynamicQueue. Once the envelope is filled, it calls createQueueIfNotExists(queueName), and only afterwards builds the SendMessageRequest and hands it to amazonSQS.sendMessage. The check is not a local one: it builds a GetQueueUrlRequest and calls amazonSQS.getQueueUrl, a network round trip that in the normal case ends in nothing more than the "SQS queue already exists" log line. The answer is not even used for the send, because the request takes its queue URL from sqsURl and the name.

So each message pays for two sequential requests where one does the work. With a queue that exists, 1000 calls make 1000 lookups and 1000 sends today, 2000 requests in all. If the send goes first, the same 1000 calls make 1000 requests, and each caller waits for one round trip instead of two. I have no measurements, but the halving follows directly from the calls.

The obvious alternative is to remember which queue names have been confirmed and skip the lookup for those. I do not like it here. It adds state to the service, and that state goes wrong as soon as someone deletes a queue while the node is running: the name stays marked as present, and every later send fails until a restart, whereas today's code notices and recreates the queue. Dropping the check altogether is worse, since the queue name is an argument and I cannot assume that every name is set up beforehand.

SQS already reports the condition I care about. A send to a missing queue is answered with a non-existent-queue error, which the SDK raises as QueueDoesNotExistException, a type this class already works with. I therefore send first, and only on that exception call createQueueIfNotExists and send once more. I keep that method rather than creating the queue blindly, because it looks the name up through the client first. If sqsURl ever points somewhere other than where the client resolves names, I do not want a refused send to create a queue over one that already exists.

The rare case gets slightly dearer. For an absent queue the present order is a lookup, probably a creation, and a send, three requests. The new order is a refused send, the lookup, the creation and the second send, four requests. That price is paid when a queue is first used or after it has been deleted, not per message, so the trade is clearly right.

The second attempt reuses the same SendMessageRequest, including its random deduplication id. That is safe because the first attempt was refused for want of a queue, so nothing has been accepted under that id. There is exactly one repeat, with no loop: if creation fails, or the URL is wrong, the second send throws. That exception, like any other error from the first send, leaves the helper and reaches the handler of sendMessageToDynamicQueue, which returns false as its comment promises. Two threads that both find the queue missing may both try to create it; SQS accepts a repeated creation with the same attributes, so both should then be able to send.

For callers the result is the same: true after an accepted send, false otherwise. What changes is the log. The line saying that the queue already exists no longer accompanies each ordinary send, and a failed lookup no longer leaves an entry when the send itself works. When a send does find the queue missing, a new info line names it. I also leave a remark at the lookup so that nobody puts it back in front of every message.

A test with a mocked AmazonSQS should pin the request pattern. With a send that succeeds, getQueueUrl is never called, sendMessage is called once and the method returns true. With QueueDoesNotExistException from the first send and from the lookup, createQueue is called once, sendMessage twice with the same deduplication id, and the result is true. If both sends raise that exception, the result is false after exactly two attempts; if the first raises a different error, there is one attempt, no lookup and false.

@@ -157,7 +157,8 @@
 		}
 
 		try {
-			// Check if queue exists
+			// Check if queue exists. This is a round trip to SQS, so it belongs at startup or after
+			// a send has found the queue missing, not in front of every message.
 			GetQueueUrlRequest getQueueUrlRequest = new GetQueueUrlRequest(queueName);
 			amazonSQS.getQueueUrl(getQueueUrlRequest);
 			LOGGER.info("SQS queue already exists: " + queueName);
@@ -377,9 +378,30 @@
 	}
 	
 	/**
+	 * Sends first and deals with a missing queue only when SQS reports one, so a message to an
+	 * existing queue costs a single request. The second attempt reuses the request with its
+	 * deduplication id, which is safe because the first one was refused. There is no further
+	 * attempt: if the queue is still missing, the exception goes to the caller, as does any other
+	 * error from either send.
+	 */
+	private SendMessageResult sendCreatingQueueIfMissing(SendMessageRequest sendMsgRequest, String queueName) {
+		try {
+			return amazonSQS.sendMessage(sendMsgRequest);
+		} catch (QueueDoesNotExistException e) {
+			LOGGER.info("[SQS] Queue missing on send, creating it and sending again: " + queueName);
+		}
+		
+		// Looks the name up before creating, so a wrong sqsURl does not lead to a creation
+		// attempt for a queue that the client can already find.
+		createQueueIfNotExists(queueName);
+		
+		return amazonSQS.sendMessage(sendMsgRequest);
+	}
+	
+	/**
 	 * Wraps the payload in a JSON envelope of accountId, json and time; a String payload is stored
-	 * as is and anything else is serialized with Gson first. Returns false instead of throwing on
-	 * any failure.
+	 * as is and anything else is serialized with Gson first. A queue that does not exist yet is
+	 * created on the way. Returns false instead of throwing on any failure.
 	 */
 	public boolean sendMessageToDynamicQueue(String accountId, Object payload, Long time, String queueName) {
 		
@@ -395,8 +417,8 @@
 			
 			sqs.put("time", time);
 			
-			// Create queue if it doesn't exist
-			createQueueIfNotExists(queueName);
+			// No existence check here: a missing queue is created once the send below reports it,
+			// which keeps the usual case at one request per message.
 			
 			// The queue URL is sqsURl joined to the name with a slash. The group id orders
 			// messages per account in a FIFO queue and is what the listeners read as
@@ -408,7 +430,7 @@
 					.withMessageGroupId(accountId)
 					.withMessageDeduplicationId(UUID.randomUUID().toString());
 			
-			SendMessageResult result = amazonSQS.sendMessage(sendMsgRequest);
+			SendMessageResult result = sendCreatingQueueIfMissing(sendMsgRequest, queueName);
 			LOGGER.debug("[SQS] msg sent to SQS: {} for account: {}", result.getMessageId(), accountId);
 			return true;
 
